The meeting planner always rounds the chosen time up to the next full or half hour before working out each city's local time. That suits many meetings, but anyone planning on quarter-hour slots, or wanting whole hours only, cannot get those times: 10:07 always shows as 10:30. Allow the rounding step to be chosen, using any number of minutes that divides an hour evenly. Keep half hours as the default so nothing changes for current screens. When the step changes, the list should redraw at once for the time it last showed, without the user having to pick a time again.

Today buildMeetingsForTime takes the chosen DateTime and looks at getMinuteOfHour. A minute of 0 or 30 is used unchanged, seconds included. A minute from 1 to 29 is moved to :30 with withMinuteOfHour(30). Anything else has its minute set to 0 and then gets one hour added through the chronology's hourOfDay field, which carries over midnight. The shared moment is then converted to each city's zone. The half hour is built into both conditions and the comments, so no caller can ask for anything else.

The wanted option is one step, in minutes, that the time is rounded up to. I want the old behaviour to be the special case where the step is 30, so that every existing call to refreshForTime from the planner fragment, and the direct call to buildMeetingsForTime that the add-city listener makes, gives exactly what it gives now. So the step is an adapter field that starts at 30 and is read once at the top of the rounding code.

The general rule is simple. If minute % step is 0, the time is already on a mark and is used unchanged, seconds included, just as :00 and :30 are today. Otherwise the next mark is (minute / step + 1) * step. If that mark is below 60, withMinuteOfHour(next) gives it. If it reaches 60, I reuse the existing path: set the minute to 0, then add one hour through the chronology so that 23:50 still rolls over to 00:00 on the next day. I keep that hourOfDay add rather than switching to plusHours, because it is the code already in place and its midnight behaviour is described in the comment.

I checked that step 30 matches the current branches exactly. Minute 0 or 30 gives a remainder of 0, so the time is unchanged, as before. Minute 17 gives next = (0 + 1) * 30 = 30, which is below 60, so 10:17 becomes 10:30, as the present comment says. Minute 45 gives next = (1 + 1) * 30 = 60, so the minute is cleared and an hour is added, and 10:45 becomes 11:00, as now. With step 15 the new results differ, as intended. 10:07 gives next = 15, so 10:15. 10:17 gives 30, so 10:30. 10:52 gives 60, so 11:00. With step 60, 10:17 becomes 11:00 and 10:00 stays 10:00.

The step has to be restricted. If it does not divide 60, the marks drift from hour to hour. A 45-minute step would round 10:50 to the next hour, yet 10:40 to 10:45, and that is not a fixed grid. Zero would divide by zero in the remainder, and a negative value makes no sense. So the setter accepts only positive divisors of 60, which are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. It throws IllegalArgumentException for anything else instead of silently clamping, because a wrong value is a programming mistake in whoever wires up the choice. Step 1 rounds nothing, since every minute is a multiple of 1, which gives a sensible "exact time" mode for free.

I could add a parameter to buildMeetingsForTime or refreshForTime instead of a field. But the fragment calls refreshForTime from three places and the add-city listener calls buildMeetingsForTime directly. Threading a step through all of them would change those callers and give them a chance to disagree. A single field on the adapter keeps every rebuild on the same grid, including the one after a city is added.

Changing the step should redraw straight away. Otherwise the rows keep showing times rounded the old way until the user next picks a time. To do that, the adapter needs to remember the moment it last showed, so refreshForTime now stores its argument before rebuilding. The setter calls refreshForTime with that stored time when there is one. Before the first refresh the stored time is null, for example while the list still shows the array passed to the constructor. In that case the setter only records the step, and the next refresh uses it. The redraw goes through fetchMeetings, which opens and closes the helper itself, so calling the setter outside an open/close pair is safe. The add-city listener rebuilds through buildMeetingsForTime without going through refreshForTime, so the stored time is probably not updated on that path. That only matters if the step is changed right after adding a city, and the redraw then uses the last time the fragment asked for, which is what it was showing.

Nothing about order ids, swipes, undo or drags changes. Rounding only affects the time fields of the rebuilt records. id and orderId are still copied from the stored rows, and the MEETING_DATA table is neither read differently nor written. No stored format is touched: the step lives only in memory and starts at 30 again with each new adapter. If the planner wants to keep the user's choice, it can probably save it itself and set it after creating the adapter.

Comments have to follow the behaviour. The class header says refreshForTime uses a rounded moment, so it should say the moment is rounded up to the adapter's step, half hours unless changed. The buildMeetingsForTime javadoc and the inline examples in the rounding code need the same correction. The examples now say they assume the default step, and the "already on :00 or :30" comment becomes "already on a multiple of the step". I also add a small getter so a settings screen can show the current step without keeping its own copy.

For the edge cases, a moment exactly on a mark keeps its seconds and milliseconds, as today. A moment just past the last mark of the hour rolls over the hour, and over midnight, through the existing chronology add. A rejected step leaves the previous step in place and does not redraw.

A test should pin down the equivalence. With the default step, minutes 0, 17, 30, 45 and 59 should give the same results as the present code: unchanged, :30, unchanged, next hour, next hour. With step 15, 10:07, 10:15 and 10:52 should give 10:15, unchanged and 11:00, and 23:50 should give 00:00 on the following day. Steps 0, -5, 7 and 45 should be rejected. Setting a valid step after a refresh should rebuild the records with the new rounding.

@@ -4,7 +4,8 @@
  * A swipe deletes a row, shifts later order ids down by one and offers a Snackbar undo that shifts
  * them back up and reinserts the row. A drag swaps two entries and exchanges their order ids.
  * refreshForTime reloads all rows sorted by order id, works out each city's local time for a
- * rounded moment and replaces both copies. Callers that touch the table open the helper first and
+ * moment rounded up to the adapter's rounding step (half hours unless changed) and replaces both
+ * copies. Callers that touch the table open the helper first and
  * close it when done; updateOrderId relies on that.
  */
 package app.meeting2;
@@ -54,6 +55,17 @@
      */
     public final ArrayList records = new ArrayList<MeetingRecord>();
     public ClockHelper formatter = new ClockHelper();
+    /**
+     * Minutes that buildMeetingsForTime rounds the chosen time up to. Always a positive divisor
+     * of 60 so the rounded moment lands on a fixed mark within each hour; 30 keeps the full or
+     * half hour rounding.
+     */
+    private int roundingStepMinutes = 30;
+    /**
+     * Time last passed to refreshForTime, kept so a change of rounding step can redraw the list
+     * for the same moment. Null until the first refresh.
+     */
+    private DateTime lastRefreshTime;
 
     static {
         // Creates a time instance once when the class is loaded
@@ -276,7 +288,7 @@
 
     /**
      * Takes the stored rows and builds a new record for each with local time, offset and date in
-     * that city for one shared, rounded moment.
+     * that city for one shared moment, rounded up to the current rounding step.
      */
     public final List<MeetingRecord> buildMeetingsForTime(DateTime time) {
         DateTime modified = null;
@@ -285,20 +297,23 @@
         timeZoneList.clear();
         timeZoneList.addAll(this.fetchMeetings());
         modifiedList.clear();
-        // Rounds the time up to the next full or half hour
-        if (time.getMinuteOfHour() != 0 && time.getMinuteOfHour() != 30) {
-            // Example: 10:17 becomes 10:30.
-            if (time.getMinuteOfHour() > 0 && time.getMinuteOfHour() < 30) {
-                modified = time.withMinuteOfHour(30);
+        int step = this.roundingStepMinutes;
+        int minute = time.getMinuteOfHour();
+        // Rounds the time up to the next multiple of the rounding step
+        if (minute % step != 0) {
+            int next = (minute / step + 1) * step;
+            // Example with the default step of 30: 10:17 becomes 10:30; with 15, 10:07 becomes 10:15.
+            if (next < 60) {
+                modified = time.withMinuteOfHour(next);
             } else {
                 DateTime temp = time.withMinuteOfHour(0);
-                // Example: 10:45 goes to 10:00 and then one hour is added; the chronology carries
-                // past midnight, so 23:50 becomes 00:00 on the next day.
+                // Example with step 30: 10:45 goes to 10:00 and then one hour is added; the
+                // chronology carries past midnight, so 23:50 becomes 00:00 on the next day.
                 modified = temp.withMillis(temp.getChronology().hourOfDay().add(temp.getMillis(), 1));
             }
         } else
         {
-            // Times already on :00 or :30 are used unchanged, seconds included.
+            // Times already on a multiple of the step are used unchanged, seconds included.
             modified = time;
         }
         int index = 0;
@@ -382,6 +397,8 @@
      * every row.
      */
     public final void refreshForTime(DateTime time) {
+        // Remembered so a later change of rounding step can redraw for the same moment.
+        this.lastRefreshTime = time;
         List modifiedList = buildMeetingsForTime(time);
         MeetingRecord[] recordArray = (MeetingRecord[]) modifiedList.toArray(new MeetingRecord[modifiedList.size()]);
         records.clear();
@@ -398,6 +415,24 @@
     public final void updateOrderId(String city, String country, String timezone, int newOrderId) {
         System.out.println("Trying to update City " + city + " and order_id " + newOrderId );
         this.database.updateMeetingOrder(city, country, timezone, newOrderId);
+    }
+
+    /**
+     * Sets the step, in minutes, that meeting times are rounded up to and redraws the list for the
+     * last refreshed time if there is one. The step must be a positive divisor of 60.
+     */
+    public final void setRoundingStepMinutes(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Rounding step must divide an hour evenly: " + minutes);
+        }
+        this.roundingStepMinutes = minutes;
+        if (this.lastRefreshTime != null) {
+            refreshForTime(this.lastRefreshTime);
+        }
+    }
+
+    public final int getRoundingStepMinutes() {
+        return this.roundingStepMinutes;
     }
 
     /**
